Collecting an appraisal is a toggle, but the suite only ever checks the first tap. H12 collects the jade from the list and H13 collects it from the detail's share sheet. Nothing checks that a second tap takes the collection back, either on screen or on the server. Nothing checks that the list row follows an uncollect made in the detail either. A broken uncollect, or a second collect that adds a duplicate, would pass every test today. The suite should pin down uncollecting from both places, and it should stay readable while doing so.

The list and the detail both expose the same collection toggle. In the list it is the ImageView `item_allpeopleidentify_tv_collect` inside each row. In the detail it is the `home_window_share_ll_collect` entry of the popup that the title bar's right image opens. H12 taps the list icon once. It waits until the drawable's shadow reports `R.mipmap.home_collected`, then asserts that `server.state().collection(2)` contains "appraisal:1". H13 taps the sheet entry once. It waits for the label to read 取消收藏, then asserts the same for user 1. At the end it destroys the detail and waits for the list row to show the collected icon.

Every check in the suite only goes one way. For user 2 the jade goes from not collected to collected, and the suite stops there. The 取消收藏 label itself says the control offers the reverse, and the app has to send a different request for it. The server also has to drop the "kind:id" entry. A regression in that path would never show up: the icon could stick on, the label could stay on 取消收藏, or a second collect could go to the server instead of an uncollect. The detail-to-list sync has the same gap, because it is only checked after a collect.

I want two cases. The first stays in the list. User 2 taps the jade's icon twice. After the second tap the icon must no longer be created from `R.mipmap.home_collected`, and `collection(2)` must no longer contain "appraisal:1". Today the first tap gives home_collected and a collection holding "appraisal:1". After the second tap the test expects a different resource id and no "appraisal:1" entry, and the current suite says nothing either way.

The second case crosses screens, like the end of H13 but in the other direction. User 2 collects the jade from the list, so the row shows home_collected. Then the user opens the detail and the sheet. The sheet must already read 取消收藏, because it has to start from what the server holds and not from a fixed default. Tapping the entry must change the label away from 取消收藏 and remove "appraisal:1" from `collection(2)`. Destroying the detail must then bring the list row back to the plain icon. Starting from a collected row is what gives the final await weight. If I started from an uncollected jade, waiting for "not collected" on the list would pass without the app doing anything.

I use user 2 for both cases. H12 already shows that one tap from user 2 takes the jade to home_collected, so its starting state is known. H14 already opens the jade's detail as user 2, so the detail loads for that user. User 1 would work for the sheet, but H13 uses user 1's seeded like and opinion, and I do not want the new cases to depend on that seed.

Writing these cases inline would copy two awkward pieces a third and fourth time. The first is the shadow lookup of the drawable's resource id. The second is the three steps that open the sheet: cast to TitleBar, tap `getRightImageView()`, then read the latest popup's content view from the application shadow. I move both into small private static helpers beside `list` and `detail`. `collected(View row)` finds the collect ImageView in a row and compares its drawable's created-from id with `R.mipmap.home_collected`. `sheet(AllpeopleIdentifyInfoActivity)` performs the tap and returns the popup's content view. The comments that explain those tricks move with the code into the helpers, so they stay true. The file header, which lists the helpers in the order tests use them, gets one more sentence about the two new ones.

The alternative is to leave H12 and H13 alone and add the helpers only for the new tests. That would leave the same lookup written two ways in one file. I switch H12's await, H13's sheet opening and H13's final await to the helpers. The conditions stay exactly the same: the same view id, the same resource comparison and the same popup source. So those tests check what they checked before.

`collected` takes the row, not the ImageView. That fits the H13-style check, where the row has to be found again inside the await lambda with `row(find(list.getWindow().getDecorView(), JADE))`. The list may rebind its rows after the detail closes, so a row captured before the detail opened could be stale. For the in-list case the row captured once is fine, because nothing leaves the list between taps. H12 already relies on that by holding `collect` across the await.

The helper guards against a null drawable. Before any tap, the icon's drawable might not be set yet, and `shadowOf(null)` would throw instead of answering. With the guard, a null drawable counts as not collected. That is the reading I want for the starting assertion, and it is harmless inside `await(() -> !collected(...))`. The guard cannot make a positive check pass wrongly, because a null drawable never equals home_collected.

The new list case asserts `assertFalse(collected(jade))` before the first tap. H12 implies the jade starts uncollected for user 2, and stating it keeps the second tap from being confused with the first. Without that assertion, an app that started the icon as collected would turn the test's first tap into the uncollect.

For the sheet label after uncollecting, I only assert that it is no longer 取消收藏. The exact wording of the plain state does not appear anywhere the tests read, and guessing it would tie the test to a string nobody has pinned. The server assertion is the stronger half: `collection(2)` must not contain "appraisal:1" once the label has changed. I check the server after the label await, the same order H13 uses for its collect.

In the cross-screen case I await 取消收藏 on the freshly opened sheet instead of asserting it at once. The detail's description await only proves the main detail is bound, and the sheet's collect state may arrive by its own path. Tapping before the state is known could send a collect instead of an uncollect and produce a misleading failure.

The seeded likes, reports, opinions and invitations stay untouched, so the other tests keep their starting state. Each test still gets its own backend from `setUp`, so collecting and uncollecting here cannot leak into H12 or H13. H12 and H13 keep every existing assertion. They only read through the helpers now, so no check is dropped or loosened.

Together the new cases pin down four things. A second tap on the list icon restores the plain icon and removes the server entry. A jade collected from the list opens in the detail with the sheet offering 取消收藏. Uncollecting from that sheet removes the entry. And the list row follows the uncollect once the detail is paused, stopped and destroyed.

@@ -4,7 +4,8 @@
  * from the home tab. The detail helper then opens one row from that list and waits for the detail
  * to fill in, so tests call them in that order. Each test acts only through views, then checks
  * both the screen and server.state(): collections, likers, reports, opinions and invitations. The
- * type, toast, next, start and open helpers come statically from HomeTest.
+ * type, toast, next, start and open helpers come statically from HomeTest. The sheet helper opens
+ * a detail's share sheet, and collected tells whether a list row shows the collected icon.
  */
 package com.talviren.ixnetix.home;
 
@@ -99,6 +100,24 @@
         return c;
     }
 
+    /** Whether the row's collect icon shows the collected image. */
+    private static boolean collected(View row) {
+        ImageView icon = row.findViewById(R.id.item_allpeopleidentify_tv_collect);
+        // The ImageView does not expose which resource it shows, so the check reads the resource
+        // id the drawable was created from through its shadow. No drawable yet counts as not
+        // collected.
+        return icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.home_collected;
+    }
+
+    /** Opens the detail's share sheet from its title bar and returns the sheet's view. */
+    private static View sheet(AllpeopleIdentifyInfoActivity info) {
+        tap(((TitleBar) info.findViewById(R.id.activity_allpeopleidentify_info_titlebar)).getRightImageView());
+        // The title bar's right image opens a popup. Robolectric's application shadow returns the
+        // latest popup window, whose content view is the sheet.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void H12_browseCrowdAppraisalsSearchAndCollectOne() throws Exception {
         AllpeopleIdentifyActivity list = list("13800000002");
@@ -112,9 +131,7 @@
 
         ImageView collect = jade.findViewById(R.id.item_allpeopleidentify_tv_collect);
         tap(collect);
-        // The ImageView does not expose which resource it shows, so the check reads the resource
-        // id the drawable was created from through its shadow.
-        await(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.home_collected);
+        await(() -> collected(jade));
         // The server keys collections by user id and holds entries as "kind:id" strings; user 2 is
         // the one logged in here.
         assertTrue(server.state().collection(2).contains("appraisal:1"));
@@ -127,6 +144,23 @@
         // list before the plate is looked for.
         await(() -> find(list.getWindow().getDecorView(), JADE) == null);
         see(list, PLATE);
+    }
+
+    @Test
+    public void collectingAnAppraisalAgainFromTheListTakesItBack() throws Exception {
+        AllpeopleIdentifyActivity list = list("13800000002");
+        View jade = row(see(list, JADE));
+        // User 2 starts without the jade collected, so the first tap collects it.
+        assertFalse(collected(jade));
+        tap(jade.findViewById(R.id.item_allpeopleidentify_tv_collect));
+        await(() -> collected(jade));
+        assertTrue(server.state().collection(2).contains("appraisal:1"));
+
+        // The icon is a toggle: a second tap must restore the plain icon and drop the entry on the
+        // server, not collect the jade a second time.
+        tap(jade.findViewById(R.id.item_allpeopleidentify_tv_collect));
+        await(() -> !collected(jade));
+        assertFalse(server.state().collection(2).contains("appraisal:1"));
     }
 
     @Test
@@ -146,10 +180,7 @@
         await(() -> "0".equals(text(info, R.id.activity_allpeople_indetify_info_tv_zancount)));
         assertEquals("[]", server.state().likers("appraisal:1").toString());
 
-        tap(((TitleBar) info.findViewById(R.id.activity_allpeopleidentify_info_titlebar)).getRightImageView());
-        // The title bar's right image opens a popup. Robolectric's application shadow returns the
-        // latest popup window, whose content view is the sheet.
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View sheet = sheet(info);
         tap(sheet.findViewById(R.id.home_window_share_ll_collect));
         await(() -> "取消收藏".equals(text(sheet, R.id.home_window_share_tv_collect)));
         assertTrue(server.state().collection(1).contains("appraisal:1"));
@@ -181,8 +212,32 @@
         // Destroying the detail returns to the list. The list's row must then show the collected
         // icon set from the sheet, which is why this is awaited rather than checked at once.
         c.pause().stop().destroy(); // back to the list, whose row follows the collect
-        await(() -> shadowOf(((ImageView) row(find(list.getWindow().getDecorView(), JADE))
-                .findViewById(R.id.item_allpeopleidentify_tv_collect)).getDrawable()).getCreatedFromResId() == R.mipmap.home_collected);
+        await(() -> collected(row(find(list.getWindow().getDecorView(), JADE))));
+    }
+
+    @Test
+    public void uncollectingFromTheDetailSheetUpdatesTheListRow() throws Exception {
+        // The jade is collected from the list first, so the row starts on the collected icon and
+        // the final check shows a real change rather than the initial state.
+        AllpeopleIdentifyActivity list = list("13800000002");
+        View jade = row(see(list, JADE));
+        tap(jade.findViewById(R.id.item_allpeopleidentify_tv_collect));
+        await(() -> collected(jade));
+
+        ActivityController<AllpeopleIdentifyInfoActivity> c = detail(list, JADE);
+        View sheet = sheet(c.get());
+        // The sheet starts from what the server holds, so a jade collected from the list is
+        // offered for uncollecting straight away. This is awaited so the tap below cannot race
+        // the sheet's own state.
+        await(() -> "取消收藏".equals(text(sheet, R.id.home_window_share_tv_collect)));
+        tap(sheet.findViewById(R.id.home_window_share_ll_collect));
+        await(() -> !"取消收藏".equals(text(sheet, R.id.home_window_share_tv_collect)));
+        assertFalse(server.state().collection(2).contains("appraisal:1"));
+
+        // Destroying the detail returns to the list, whose row must drop the collected icon. The
+        // row is looked up again inside the await because the list may rebind it.
+        c.pause().stop().destroy();
+        await(() -> !collected(row(find(list.getWindow().getDecorView(), JADE))));
     }
 
     @Test
